The warning about model features that painting may not handle puts every entry of its list on a line of its own. A model with many such features therefore gets a very long message. Please keep the message to a handful of lines, and have it say how many further entries there are when some are left out. Short lists should read exactly as they do today.

The branch for kind 6 casts its argument to a List and joins all of it with newlines under the heading "Painting on this model may not go as expected because of:". Nothing bounds the result, so the text grows by one line per entry. The message is probably shown in a dialog of limited height. There a long list pushes everything else away, although the first few entries already tell the user what kind of trouble to expect.

I want a fixed upper bound on the lines under the heading, eight of them, with the last one used as a summary when the list does not fit. Counting the summary inside the bound matters. If I showed eight entries and then added a summary, a list of nine would end in "and 1 more", which takes the same line that the ninth entry could have had. With the summary counted in, a list that is too long shows seven entries, so the number left out is always at least two and the wording never needs a singular form.

Take twelve entries named A to L. Today the heading is followed by twelve lines, A through L. With the bound it is followed by A through G and then "and 5 more", eight lines in all. With nine entries, A to I, today's nine lines become A through G and "and 2 more". With exactly eight entries nothing is left out, and the text is the same as now. An empty list still gives the heading with its trailing newline, because the joined part is empty and no summary is appended.

Kotlin's joinToString has a limit and a truncation marker of its own, and the present call leaves both at their defaults. I prefer not to use them: the marker would have to be built with the count anyway, and the limit would still need the same arithmetic. Passing a leading subList to the call in its present form keeps the separator and the way entries are turned into text as they are. It also keeps the order, so the entries that stay visible are the first ones in the list. The input list is only read, never changed. The bound goes into a named private constant, since the number is a matter of taste and someone may want to tune it later.

A test should pin the text for zero, one, eight, nine and twelve entries. Eight and nine matter most, because they sit on either side of the bound and would expose an off-by-one in either the shown or the left-out count. An entry that itself contains a line break still takes more than one line; I accept that, as the bound is on entries and not on rendered height. Whether anything else depends on the full list being in this text still has to be checked, though for a message meant for reading that is probably not the case.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaintUiMapper implements Function1 {
+    /**
+     * Most lines that the unsupported-feature message of kind 6 puts under its heading. When the
+     * list is longer, the last of these lines tells how many entries were left out.
+     */
+    private static final int MAX_FEATURE_LINES = 8;
+
     /**
      * Selects the branch of invoke; any value outside 0 to 28, negatives included, falls to the
      * default branch.
@@ -89,8 +95,17 @@
                 obj.getClass();
                 // Puts each entry on its own line under the heading; an empty list leaves only the
                 // heading with its trailing newline.
+                int total = obj.size();
+                // A list that does not fit gives up one line to the summary, so at least two
+                // entries are left out whenever the summary appears: nine entries show seven and
+                // "and 2 more".
+                int shown = total <= MAX_FEATURE_LINES ? total : MAX_FEATURE_LINES - 1;
+                String featureLines = CollectionsKt.joinToString(obj.subList(0, shown), "\n", null, null, null, 62);
+                if (shown < total) {
+                    featureLines = featureLines + "\nand " + (total - shown) + " more";
+                }
                 return "Painting on this model may not go as expected because of:\n"
-                        .concat(CollectionsKt.joinToString(obj, "\n", null, null, null, 62));
+                        .concat(featureLines);
             }
             case 7: {
                 LayerInfo obj = (LayerInfo) o;
